Asking for one more location request today means handing over the whole set again, which sets up every request afresh and tears down the registrations that were already working. Callers should be able to add a single request to the current set while existing registrations carry on undisturbed. Adding one that is already present should do nothing, and the caller should be able to tell.

The loop over `consolidated` creates a fresh `LocationCallback` for every request and calls `mClient.requestLocationUpdates` for each, whether or not an equal request is already registered. The comment after it says the old listeners are then removed. That is sound when the set is replaced as a whole, but it is the only shape of change on offer: callers pass a complete collection to `updateRequests`, so growing the set by one costs a full round of registration and removal.

I want a public `addRequest` that registers just the newcomer. The alternative is to make the loop compare old and new sets and reuse matching listeners. That would change what the client sees on every existing call, and a caller who forces an update presumably wants everything registered again. A separate method leaves that path alone. Both need the same callback creation, so I move it into a private `register` helper that returns the listener. The loop then only adds the returned listener to `listeners`, making the same client call with the same `mLooper`, in the same order.

Take a current set holding a 1000 request, with a 5000 one wanted as well. Today the caller passes both, the loop calls `requestLocationUpdates` twice, and the earlier listener for 1000 is removed. With `addRequest` for 5000 there is one `requestLocationUpdates` call and no removal, the set becomes 1000 followed by 5000, and the method returns true. Calling it with an equal 1000 request finds it through `mRequests.contains`, returns false and never reaches the client. This relies on requests comparing by value, which existing callers' equality checks on the request collection already suggest.

State needs some care. I build new lists from `mRequests` and `mListeners` and swap them in only after registration. This way a collection somebody obtained earlier does not grow underneath them, and a client call that throws leaves the recorded state as it was. It also avoids adding to a stored collection that may be immutable, which is probably the case when no requests are set. The method is synchronized because `handleResult` and other updates share this object's state. I leave `mLastLocationResult` untouched: the earlier registrations are still running, so if the new one first delivers a result equal to the previous one, `handleResult` should drop it as it does any other immediate repeat.

A test should start with one request, add a second, and check that the client sees exactly one further registration, no removals, and that `getRequests` returns both in order. It should also pin down the false return with no client call for an equal request, and that a collection fetched before the addition keeps its size. Passing an empty collection to `updateRequests` afterwards should remove both listeners, proving that the added one is tracked.

@@ -71,16 +71,7 @@
                 listeners = new ArrayList<>(requests.size());
             }
             for (LocationRequestInternal request : consolidated) {
-                // One callback per request, so each registration can be removed on its own; all of
-                // them feed handleResult.
-                LocationCallback listener = new LocationCallback() {
-                    @Override
-                    public void onLocationResult(LocationResult result) {
-                        handleResult(result);
-                    }
-                };
-                listeners.add(listener);
-                mClient.requestLocationUpdates(request, listener, mLooper);
+                listeners.add(register(request));
             }
             // The new listeners are registered before the old ones are removed, so updates do not
             // stop in between; overlapping duplicates are dropped by handleResult.
@@ -93,6 +84,41 @@
             // an older one.
             mLastLocationResult = null;
         }
+    }
+
+    /**
+     * Adds one request to the current set, leaving the existing registrations in place.
+     *
+     * @param request the {@link LocationRequestInternal} to add.
+     * @return false if an equal request is already in the set, in which case nothing changes.
+     */
+    public synchronized boolean addRequest(LocationRequestInternal request) {
+        if (mRequests.contains(request)) {
+            return false;
+        }
+        // Copies, so a collection handed out earlier does not change.
+        Collection<LocationRequestInternal> requests = new ArrayList<>(mRequests);
+        Collection<LocationCallback> listeners = new ArrayList<>(mListeners);
+        requests.add(request);
+        listeners.add(register(request));
+        mRequests = requests;
+        mListeners = listeners;
+        return true;
+    }
+
+    /**
+     * Registers one request with its own callback, so each registration can be removed on its own;
+     * all of them feed handleResult.
+     */
+    private LocationCallback register(LocationRequestInternal request) {
+        LocationCallback listener = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult result) {
+                handleResult(result);
+            }
+        };
+        mClient.requestLocationUpdates(request, listener, mLooper);
+        return listener;
     }
 
     /**
